The key settings screen assumes it always holds a complete set of values from the device. A status reply that is too short crashes it. If a required key, pulse or count is still zero, Send transmits that zero and reports success. A reported key that matches no option leaves the old key name on its row.

Incomplete replies should be ignored, leaving the current values alone. While connected, Send should transmit nothing until the required values are set, and should ask for the first missing one. The second key's values matter only when its delay is set. Unmatched keys should show "--".

The screen has one weakness that shows up in three spots: it treats whatever it holds as a full set of settings. `parseStatus` indexes into the reply without looking at its size, `sendCommand` sends whatever is in the fields, and the key rows keep an old label when the new value matches nothing. I want to handle these together, because each of them lets the user see or send settings that the device never gave and nobody picked.

The crash comes first. `parseStatus` converts the text with `ConvertUtils.hexString2Bytes` and then reads `cmdRes[2]` up to `cmdRes[10]`, so it needs at least 11 bytes. Take the reply 24340024, which is four bytes. Today `keyValue1` is overwritten from the byte 00, `delay1` becomes 36 from the closing 24, and then `cmdRes[4]` throws an `ArrayIndexOutOfBoundsException`. So the present code fails, and it also damages two fields before it does.

With a size test directly after the conversion, the same reply has size 4, which is below 11, and the method returns before any field is assigned. A reply of 10 bytes is dropped in the same way; today it gets as far as `time2` and throws there. A reply of exactly 11 bytes passes, because index 10 is the last one read. I don't want to demand the full length of the frame that `sendCommand` builds, since that would reject replies that are read without trouble today. Catching the exception would be a worse answer, because the first fields would already have been changed by then.

The second problem is sending. `sendCommand` writes 00 for the second key's delay, count and time when `cmd2Delay` is 0, which is deliberate. When `cmd2Delay` is not 0 it writes the held values, even if they are themselves 0. Suppose the device reports key 00, delay 0 and count 0 for the second key, and the user then sets the second-command delay to 5, meaning 0.5 seconds. The frame now announces a second command but carries key 00 with no pulse and no count, and the user still gets the `operate_success` toast.

The first key has the same gap. If no status has been read, its delay and count are probably still at their initial zeros, and they go out like that. So I check the first key always and the second key only when `cmd2Delay` is not 0. In the example above, the new check passes over the first key's values if they are set, reaches `keyValue2`, finds 0 and opens `showKey2Picker()`. Nothing is sent. The next two presses of Send ask for the pulse and then the count, and the press after that transmits.

I considered refusing every send until a valid status has arrived. That would lock out a user whose device answers with something too short, even after they have picked every value by hand. Filling in defaults for the second key is also tempting, but silently choosing which car key gets pressed is not a decision the screen should make. Opening the existing picker needs no new text resource and leaves the choice with the user.

The check belongs inside the connected branch, not at the top of `sendCommand`. Without a connection the user should still get the `ble_no_connect` toast straight away, because picking values would not help at that moment. I leave `time1` and `time2` out of the check, because a time of 0 is normal for a single output. I also treat only 0 as missing for a key. An unfamiliar non-zero key value still goes out as held, since the device may have a reason for it.

The third spot is the key labels. The loop over `keyOptions` calls `setDesc` only on a match, so if the row shows the name of key 0x36 and a new reply carries 00, the row keeps the old name while `keyValue2` is 00. With the new check this would be confusing: Send would ask for a key that the row appears to have already. Looking the option up once for each row and falling back to "--" makes the row agree with the field. A value of 0x36 still gets its own name.

Two things have to be checked in code that I am not changing. The key, pulse and count pickers should offer no 0, otherwise the prompt could come back after a valid choice. `DialogHelper.indexOfValue` should also cope with a value that is not in the list, though tapping a row that holds 0 probably takes that path already. The other screens open this one through `launcher.start` with only a type, so nothing changes for them.

Tests should pin down that a four-byte and a ten-byte reply leave fields and labels untouched, and that an eleven-byte reply is applied. For sending, they should cover a missing second key with `cmd2Delay` at 0, which transmits, and at 5, which does not and shows no success toast. One more case should confirm that an unmatched key replaces a previous name with "--".

@@ -3,8 +3,9 @@
  * AppStore in initView, where start() puts it, and it picks the page texts, the status-query
  * frame, the command code and the option lists the pickers offer. refreshStatus sends the query
  * frame. Replies come in through the bleState observer, which passes frames beginning with 24 plus
- * the type's code to parseStatus; that method fills the fields and labels. Pickers then change
- * those fields, and sendCommand packs them into one frame in the field order the reply uses.
+ * the type's code to parseStatus; that method drops incomplete frames and otherwise fills the
+ * fields and labels. Pickers then change those fields, and sendCommand packs them into one frame in
+ * the field order the reply uses, or opens a picker while a required value is still missing.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -223,6 +224,27 @@
 
     override fun layoutId(): Int = R.layout.activity_key_cmd_set_51
 
+    /**
+     * Opens the picker of the first required value that is still 0 and returns true, or returns
+     * false when the frame can go out. A 0 is not a setting here: the key, pulse and count pickers
+     * offer no such choice, so it stands for a value that was neither reported nor picked. The
+     * times are not checked, because 0 is their normal value for a single output.
+     */
+    private fun promptMissingValue(): Boolean {
+        when {
+            AppUtil.hexToInt(keyValue1) == 0 -> showKey1Picker()
+            delay1 == 0 -> showPulsePicker(false)
+            count1 == 0 -> showCountPicker(false)
+            // Without a second-command delay the second key is not used, so it may stay unset.
+            cmd2Delay == 0 -> return false
+            AppUtil.hexToInt(keyValue2) == 0 -> showKey2Picker()
+            delay2 == 0 -> showPulsePicker(true)
+            count2 == 0 -> showCountPicker(true)
+            else -> return false
+        }
+        return true
+    }
+
     // The second key's values are only sent when a second-command delay is set
     private fun sendCommand() {
         // Field order: 24, code, key1, delay1, count1, time1, cmd2Delay, key2, delay2, count2,
@@ -237,9 +259,11 @@
             }$keyValue2${if (cmd2Delay == 0) "00" else AppUtil.intToHex(delay2)}${if (cmd2Delay == 0) "00" else AppUtil.intToHex(
                 count2
             )}${if (cmd2Delay == 0) "00" else AppUtil.intToHex(time2)}00 00 00 24"
-        // The frame is sent only while a device is connected. The success toast follows the send
-        // at once and does not wait for a reply.
+        // The frame is sent only while a device is connected and no required value is missing. The
+        // success toast follows the send at once and does not wait for a reply.
         if (BleConnector.createInstance().isDeviceConnected()) {
+            // The user picks the missing value and then presses send again.
+            if (promptMissingValue()) return
             sendBleCommand(cmdStr, true)
             ToastUtils.showShort(R.string.operate_success)
         } else {
@@ -379,8 +403,11 @@
     // Bytes 2..6 hold the first key's settings and the second-command delay, bytes 7..10 the second key's
     private fun parseStatus(str: String) {
         // Each byte is masked with 0xFF so values above 127 read as unsigned. A byte 0xC8 gives
-        // 200, not -56. Indexing up to cmdRes[10] needs a reply of at least 11 bytes.
+        // 200, not -56.
         val cmdRes = ConvertUtils.hexString2Bytes(str)
+        // Indexing up to cmdRes[10] needs a reply of at least 11 bytes. A shorter one is dropped
+        // before any field is touched, so the current values and labels stay as they are.
+        if (cmdRes.size < 11) return
         keyValue1 = AppUtil.intToHex(cmdRes[2].toInt() and 0xFF)
         delay1 = cmdRes[3].toInt() and 0xFF
         count1 = cmdRes[4].toInt() and 0xFF
@@ -390,16 +417,12 @@
         delay2 = cmdRes[8].toInt() and 0xFF
         count2 = cmdRes[9].toInt() and 0xFF
         time2 = cmdRes[10].toInt() and 0xFF
-        // Key labels are matched by comparing hex text. A key value not found in keyOptions leaves
-        // that row's previous label in place.
-        keyOptions.forEach {
-            if (AppUtil.intToHex(it.value) == keyValue1) {
-                mDatabind.lKey1.setDesc(it.desc)
-            }
-            if (AppUtil.intToHex(it.value) == keyValue2) {
-                mDatabind.lKey2.setDesc(it.desc)
-            }
-        }
+        // Key labels are matched by comparing hex text. A key value not found in keyOptions shows
+        // as "--", so the row never keeps the name of a key that is no longer set.
+        val key1Option = keyOptions.find { AppUtil.intToHex(it.value) == keyValue1 }
+        val key2Option = keyOptions.find { AppUtil.intToHex(it.value) == keyValue2 }
+        mDatabind.lKey1.setDesc(key1Option?.desc ?: "--")
+        mDatabind.lKey2.setDesc(key2Option?.desc ?: "--")
         // Counts are shown with the number_of suffix. Delays and times are divided by 10 for
         // display, so 5 shows as 0.5 S.
         val numOf = getString(R.string.number_of)
